In hd mode, the setHeadData variant that shows the fixed star set restores the normal score background but leaves the parent's background alone. A header that last showed a failing rate keeps its failing backdrop behind normal artwork. The two should always match.

The setHeadData variant that takes separate time and class values finishes by making the olive visible and putting the normal score background and ribbon in place, and then it returns. It never touches the parent view. The parent's backdrop is painted only in showStarView, which in hd mode first applies bg_left_socre and then lets the below-60 branch replace it. Since this variant does not go through showStarView, the backdrop is whatever an earlier call left there, or whatever the parent started with.

Take an hd header that first shows a rate of 40. showStarView paints bg_left_socre, and the below-60 branch then swaps in the failing backdrop. If this setHeadData variant runs next, the header's own views go back to normal but the parent still has the failing backdrop. With the change, the same second call ends by painting bg_left_socre on the parent, so both halves agree. For a rate of 85 followed by this call, the parent has bg_left_socre before and after, so nothing visible changes.

Calling showStarView from this setter would be wrong, because it picks artwork by rate and this setter wants the same artwork whatever the rate. What the two paths share is only the step that gives the parent its normal background, so I move that step into one private method and use it from both. It returns the parent, or null outside hd mode or when there is no parent, so the below-60 branch can still apply its own background on top exactly as it does now.

Outside hd mode the parent is never looked up, so the answer card report, which probably never switches layout, should see no difference. The hd dictation report calls setHeadDataForWriteLister after switchLayout, and its painting order stays as it is. One consequence is that in hd mode this setter now also needs a LinearLayout parent, the same requirement showStarView already has. A test should place the header in a LinearLayout, call switchLayout, show a failing rate, call this setter and check for the normal parent background. A second case without switchLayout should find the parent's background untouched.

@@ -138,6 +138,20 @@
         mIvOliveRight.setVisibility(VISIBLE);
         mIvScoreBg.setImageResource(R.drawable.student_icon_student_report_score_bg);
         mReStarContainer.setBackgroundResource(R.drawable.student_icon_student_report_si_dai);
+        // The fixed set goes with the normal background, so a failing one must not stay behind it.
+        resetParentBackground();
+    }
+
+    /**
+     * In hd mode gives the parent the normal background. Returns the parent, or null outside hd
+     * mode or when the view has no parent.
+     */
+    private LinearLayout resetParentBackground() {
+        LinearLayout parent = isHd ? (LinearLayout) getParent() : null;
+        if (parent != null) {
+            parent.setBackgroundResource(R.drawable.bg_left_socre);
+        }
+        return parent;
     }
 
     /**
@@ -225,15 +239,9 @@
      * 100 matches no branch and leaves the previous drawables in place.
      */
     private void showStarView(double rightRate) {
-        LinearLayout parent = null;
         // In hd mode the parent first gets the normal background, and the below-60 branch replaces
         // it further down.
-        if (isHd) {
-            parent = (LinearLayout) getParent();
-            if (parent != null) {
-                parent.setBackgroundResource(R.drawable.bg_left_socre);
-            }
-        }
+        LinearLayout parent = resetParentBackground();
 
         if (rightRate < 60) {
             mIvStarCenter.setBackgroundResource(R.drawable.student_icon_xing_gray_center);
